The document forms can only mark a row as invalid. Nothing says why the value is rejected. The presenter also has no way to take the user to the row that needs fixing, so on a long registration or payout form the user has to hunt for it. Presenters should be able to give a row its own error message and ask the screen to bring that row into view.

Today a row learns about validity only through `bindValue(value, cursorPosition, valid)`. The boolean can paint the row as wrong, but it carries no reason. The only text channel is `setStatus(text, type)`. That is one line under all rows, and it is documented as belonging to the payout form alone; the documents list has nothing like it. The controller side is similar: `updateItem(position)` and `updateItems()` only refresh rows. No call asks the screen to scroll to a row or move focus there. A presenter that finds the third of several fields wrong can only flip that row's flag and hope the user notices.

I want two small additions with one aim: let a presenter point at one invalid row and explain it. On `ItemView` I add a per-row error text, where null hides it. On `PageController` I add a request to bring a row at a given position into view and focus it. I considered two other routes. One is a fourth parameter on `bindValue`. That would break every implementer and caller, and the documents activity already calls `super.bindValue(placeholder, cursorPosition, valid)`. The other is reusing `setStatus` with `StatusType.ERROR`. That is one line per page, it does not say which row it means, and it does nothing on the documents screen.

Both new methods are default no-ops, like the payout-only defaults already in the interface. So the documents activity, the payout activity, and whatever implements `ItemView` keep compiling and behave as now until they choose to override. Nothing existing changes: `bindValue` still decides the valid mark, and `setStatus` still drives the page line. The javadoc has to spell out a few contracts. A null message clears the error. A row that only shows validity through `bindValue` may ignore the text. A screen that cannot scroll ignores the focus request.

Take a payout row holding a too-short account number. Today the presenter calls `bindValue("DE12", 4, false)` and the row only shows its invalid mark, possibly off screen. With the new methods, the presenter can also call `setErrorText` on that row with a short reason and `showItem(position)` on the controller. The user lands on the row and reads what is wrong. Once the value becomes valid, the presenter binds it with `valid` true and calls `setErrorText(null)` to hide the message. For a position past `getDocumentCount()`, implementations should do nothing rather than throw. The javadoc has to say that, because presenters will probably compute the position from their own list.

A test should check that a controller and an item view that override neither method still work, and that the defaults have no effect. Against a real screen, it should check that setting a message and then null leaves the row as before. `DocumentPagePresenter` and `PayoutPresenter` can adopt the calls later. They need no change to keep working.

@@ -39,6 +39,14 @@
     default void setActionVisible(boolean visible) {
     }
 
+    /**
+     * Brings the row at the position into view and moves the input focus to it, so the user lands on
+     * the row the presenter wants fixed. A position outside the rows is ignored, and so is the call on
+     * screens that cannot scroll.
+     */
+    default void showItem(int position) {
+    }
+
     /** How a status line reads. */
     enum StatusType {
         INFO,
@@ -71,6 +79,14 @@
         void setRequiredVisible(boolean required);
 
         void setEnabled(boolean enabled);
+
+        /**
+         * Shows a message under the row saying why its value is not accepted; a null message hides it.
+         * The valid mark itself still comes from {@link #bindValue}; rows that show validity only
+         * through that mark may ignore the message.
+         */
+        default void setErrorText(String message) {
+        }
     }
 
     /** What the form's pages call back when a page is ready to show or its content changed. */
